The top banner can close with a visible glitch. When an upward swipe and the four-second auto-hide land close together, or when the user swipes the banner away while it is still sliding in, the banner snaps back to fully visible and fully lowered before sliding out again. Sometimes it then vanishes abruptly partway through. Closing should be one smooth slide-and-fade that starts from wherever the banner currently is. Once a close is under way, later close requests during the same showing should have no effect. This is the banner's main way of leaving the screen, so the glitch is easy to notice.

Today `animateOut` builds a new `AnimatorSet` every time it is called. It has two triggers. One is `autoHide`, which the delayed handler posts four seconds after construction and which runs when `isShowing()` is true. The other is the upward-swipe branch of the touch listener, also guarded only by `isShowing()`. `handleItemClick` can call it as well on its fallback path. Nothing records that an exit is already running. The dialog keeps reporting `isShowing()` as true for the whole 500 ms of the exit animation, so a second trigger inside that window starts a second exit animation.

The second exit animation does not continue from where the first one is. Both animators are built with fixed start values: alpha from 1f and translationY from 0f. Take a swipe at about 3.8 s, with the timer firing at 4.0 s. The second animator jumps the content back to alpha 1 and translation 0 while the first is still driving the same two properties. The first then ends at about 4.3 s. Its `onAnimationEnd` sees `isShowing()` true and dismisses, cutting off the second animation midway. The user sees the banner flash back fully into view and then disappear without finishing its slide.

The enter animation has a similar problem. `onStart` starts a local `AnimatorSet` and keeps no reference to it. Suppose the user swipes 200 ms after the banner appears, when the content is only partly faded in and partly lowered. `animateOut` snaps it to alpha 1 and translation 0. Meanwhile the enter animator keeps writing the same properties for its remaining 300 ms, and the two animations fight over them.

I want one flag per showing that records that the exit has started. `animateOut` returns at once if the flag is set. That puts the guard in the one method every animated close path already goes through, rather than copying a check into `autoHide`, the swipe branch and `handleItemClick`. The flag is private because callers have no reason to read it. `onStart` clears it, since it runs on every show, so a dialog shown again after a dismiss can animate out again.

To make the exit start from the current position, the animators should begin at `contentView.getAlpha()` and `contentView.getTranslationY()` instead of 1f and 0f. When the banner is fully shown, these read 1 and 0, so the ordinary auto-hide case looks exactly as it does today. For the overlap with the enter animation, I keep the enter `AnimatorSet` in a field. `animateOut` cancels it if it is still running. Cancelling an `AnimatorSet` leaves the properties at their current values, so reading them right afterwards gives a continuous starting point. The enter set has no listener, so cancelling it has no side effects.

I considered cancelling a still-running exit animator from `onStart` as well. I am leaving that out. The exit listener treats cancellation as an end and would try to dismiss. During `onStart` the dialog probably does not report itself as showing yet, but that is fragile, and it only matters if a tap dismisses mid-exit and the same instance is shown again quickly. The four-second timer still starts in the constructor, which this task does not touch.

Other comments need to match. The comment in the exit listener says the `isShowing` check covers the case where another exit animation already closed the dialog. With the guard, that case no longer happens, and the check now covers only a tap that dismissed the dialog during the exit. The doc comment on `animateOut` claims fixed start values of 1 and 0, which will no longer be true. The `onStart` comment should mention that it also re-arms the exit.

With the new lines, the swipe-at-3.8 s example runs a single exit from the swipe. The 4.0 s timer call returns immediately, the animation finishes at about 4.3 s, and the dialog is dismissed once. In the swipe-at-200 ms example, the enter animation stops where it is, say alpha 0.6 and partway down. The exit then fades and slides from exactly there to `hiddenOffsetY`. A test should check three things. Calling `animateOut` twice in a row leaves a single running exit whose start values equal the state at the first call. Calling it during the enter animation leaves the enter set not running. After dismiss and a fresh `show()`, `animateOut` animates again.

@@ -59,6 +59,13 @@
      * animations both use it as their off-screen end.
      */
     public int hiddenOffsetY; // 动画的初始Y轴偏移量
+    /** Enter animation started by onStart; kept so that an early exit can stop it. */
+    private AnimatorSet enterAnimatorSet;
+    /**
+     * True once an exit animation has started for the current showing; further exit requests are
+     * ignored until onStart runs again.
+     */
+    private boolean isAnimatingOut = false;
 
     public TopNotificationDialog(Activity context, NotificationData.TaskItem item) {
         super(context, R.style.dialog);
@@ -253,12 +260,22 @@
     }
 
     /**
-     * Mirror of the enter animation in onStart: alpha goes from 1 to 0 and translationY from 0 to
-     * hiddenOffsetY, together, over 500 ms.
+     * Reverse of the enter animation in onStart: alpha goes to 0 and translationY to hiddenOffsetY,
+     * together, over 500 ms, starting from wherever the content is now. Only the first call per
+     * showing animates; later calls return at once.
      */
     public final void animateOut() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(contentView, "translationY", 0f, hiddenOffsetY);
+        if (isAnimatingOut) {
+            return;
+        }
+        isAnimatingOut = true;
+        // A swipe can arrive while the enter animation is still running; stop it so that the two
+        // do not drive the same properties at once.
+        if (enterAnimatorSet != null && enterAnimatorSet.isRunning()) {
+            enterAnimatorSet.cancel();
+        }
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), 0f);
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), hiddenOffsetY);
 
         AnimatorSet outAnimatorSet = new AnimatorSet();
         outAnimatorSet.playTogether(fadeOut, slideUp);
@@ -268,8 +285,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The isShowing check skips dismissal when a tap or another exit animation has
-                // already closed the dialog; any exception thrown by dismiss is ignored.
+                // The isShowing check skips dismissal when a tap has already closed the dialog
+                // during the animation; any exception thrown by dismiss is ignored.
                 try {
                     // 确保 Dialog 仍然显示
                     if (isShowing() && getWindow() != null) {
@@ -286,17 +303,18 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every show, so showing again after a dismiss replays the enter animation
-        // from hiddenOffsetY and sets the elevation again.
+        // from hiddenOffsetY, sets the elevation again and allows a new exit animation.
         contentView.setElevation(50f);
+        isAnimatingOut = false;
 
         // 动画：淡入并滑入屏幕
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(contentView, "translationY", hiddenOffsetY, 0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeIn, slideDown);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        enterAnimatorSet = new AnimatorSet();
+        enterAnimatorSet.playTogether(fadeIn, slideDown);
+        enterAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        enterAnimatorSet.setDuration(500);
+        enterAnimatorSet.start();
     }
 }
